When a media preview's view is torn down, for instance because its page moves out of reach in the pager, the image adapter is never told. It stays attached to the discarded list, and the row on screen is never handed back for cleanup, so whatever it holds can linger. Leaving a preview should release its row and adapter properly, and coming back should still show the same entry.

onViewCreated builds a fresh ImageAdapter, finds the RecyclerView and attaches the adapter to it. The RecyclerView is only a local variable there, and onDestroyView does nothing but call super, so setup has no matching teardown. RecyclerView does not make up for that by itself. Being removed from the window neither detaches its adapter nor, with a LinearLayoutManager left at its defaults, recycles its children. The adapter therefore gets no onDetachedFromRecyclerView, and its bound holder gets no onViewRecycled.

This matters because a fragment can outlive its view. MediaPagerAdapter creates these fragments through newInstance, so page views are probably destroyed and rebuilt as the user swipes. Every rebuild makes another adapter, and the previous one is dropped without notice. If ImageAdapter frees bitmaps or stops loads in those callbacks, that code never runs on this path. Whether it does so today still has to be checked, but the fragment owes it the signal either way.

I want to keep the RecyclerView in a field while the view exists, set its adapter to null in onDestroyView, and then clear the field. Setting the adapter to null makes RecyclerView notify the old adapter and recycle its rows while that adapter can still receive the callbacks. Turning on setRecycleChildrenOnDetach on the layout manager is the nearest alternative, but it only recycles the rows and leaves the adapter attached. Looking the view up by id a second time would also work, though a field makes it plain that setup and teardown act on the same object. The field must be cleared, otherwise the fragment itself would pin the dead view, which it does not do now. The header comment speaks of all four fields being filled from arguments, so it has to be reworded once a fifth exists.

Take a preview with an item and no local file. On view creation the adapter receives a list of one item and an empty file list. After onDestroyView, the old RecyclerView's adapter is still that ImageAdapter under the present code; with the change it is null and the adapter has had its detach callback. If the page is opened a second time, the present code has left one adapter attached to a dead list, while the new code leaves none. In both cases the second visit builds its own adapter from the same fields, so the entry shown is the same.

The null-safe calls stay, so a layout without the list still passes through quietly. The fragment library saves view state before onDestroyView, so the scroll position should survive, and that deserves a check. Once detached, a holder reports no adapter position, so any late click or load callback in ImageAdapter should be checked for tolerating that. A test should launch the fragment, keep a reference to its RecyclerView, destroy only the view, and assert that the reference's adapter is null. It should then recreate the view and assert that a new adapter is attached.

@@ -2,8 +2,9 @@
  * Shows a single media entry in a vertical RecyclerView through ImageAdapter. newInstance packs
  * the item, an optional local File, the SD-card flag and the save location's label into the
  * arguments Bundle. onCreate unpacks them into fields, and onViewCreated wraps them into
- * one-element lists for the adapter. The fragment has to be built through newInstance, because all
- * four fields keep their defaults when there are no arguments.
+ * one-element lists for the adapter. onDestroyView takes that adapter off the RecyclerView again,
+ * because the fragment can outlive its view. The fragment has to be built through newInstance,
+ * because the four fields filled from the arguments keep their defaults when there are none.
  */
 package app.media.viewer
 
@@ -27,6 +28,9 @@
     private var saveToSdCard: Boolean = false
     private var localFile: File? = null
     private var saveLocation: ItemStatus? = null
+
+    // Set only while the view exists, from onViewCreated to onDestroyView.
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         /**
@@ -85,12 +89,17 @@
         // mediaItems above.
         val files = ArrayList(listOfNotNull(localFile))
         val adapter = ImageAdapter(context, mediaItems, files, saveLocation, saveToSdCard)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         recyclerView?.setAdapter(adapter)
     }
 
     override fun onDestroyView() {
+        // A RecyclerView that is merely dropped keeps its adapter and never recycles its rows.
+        // Taking the adapter off recycles the bound row and tells the adapter it is detached.
+        recyclerView?.setAdapter(null)
+        // The fragment may live on without a view, so it must not hold on to the old one.
+        recyclerView = null
         super.onDestroyView()
     }
 }
